PendingDownload starts the audio and video reloads (kinds 0 and 1), but invoke returns as soon as the loads are started. Whoever started the reload cannot learn when it has ended, so follow-up work has to guess or watch the activity's counter. Let the creator of a kind 0 or 1 instance optionally be told once per reload, after every load of that reload has called back and progress has been handled, even when reloads overlap. Asking for this on any other kind should be refused at construction. Existing two-argument construction, from Kotlin or Java, must behave as before.

In handleResult, kinds 0 and 1 each start one or two loads and leave the rest to the callbacks. The only thing that happens when the last callback arrives is showProgress(false) on the activity. Since invoke hands back a value as soon as handleResult has started the loads, the code that triggered the reload has no signal for the end of it. The only visible trace is pendingTabCount or tabRequestCount on the activity, and a caller would have to poll that.

The class itself is the right place to offer the signal. It decides how many loads a reload consists of: two when folderName or folderTitle is null, one otherwise. Anyone outside who wants to know when the reload is over would have to repeat that rule. So I take an optional function, onReloadFinished, as a third constructor argument and run it when the last load of the reload has called back.

The obvious shortcut is to call it next to showProgress(false), inside the `<= 0` check. That is wrong as soon as two reloads overlap. The activity's counter is assigned afresh each time a reload starts, so it is shared between the old and the new one. The check is also true for every value at or below zero, which is harmless for hiding a progress view several times but not for a signal meant to come once.

A concrete case with folderName null shows this. Reload A sets pendingTabCount to 2, and before either callback arrives reload B sets it to 2 again. A's two callbacks bring it to 1 and then 0, so progress is hidden. B's two callbacks bring it to -1 and -2, and progress is hidden twice more. A listener tied to that check would run three times for two reloads, the second time when B still has a load outstanding.

With a count that belongs to one reload the same sequence works out. A gets its own remaining value of 2 and B gets another 2. A's callbacks take A's count to 1 and 0, and the listener runs once. B's callbacks do the same to B's count, and the listener runs once more. Interleaving does not matter, because each callback holds on to the reporter of the reload that created it.

That is what reloadReporter does: it captures a local remaining and returns a function that decrements it and compares with exactly zero. A count that only goes down passes zero once, so even a surplus callback cannot produce a second report. What it cannot detect is one load calling back twice while the other has not called back at all. The activity's counter has the same limit, and I accept it here.

I leave the activity's counters alone. pendingTabCount and tabRequestCount are properties of the activities, so other code may well read them, and the moment at which progress is hidden should not shift because of an optional listener. In the overlapping case above, progress is therefore still hidden when A ends although B is running. That is a separate question from telling the caller, and I do not want to settle it quietly here.

The simple case is worth spelling out as well. With a folder name set, loadCount is 1 and only loadMediaFiles is started. Today its callback takes pendingTabCount from 1 to 0 and hides progress, and that is the end of it. Under the new code the same callback does the same two things and then takes remaining from 1 to 0, which runs onReloadFinished. With no listener given, the safe call does nothing.

Order inside a callback matters. The listener may reasonably start another reload, which sets the activity's counter back to 2 or 1. If the report came before the decrement, the finishing load of the old reload would then be subtracted from the new one, and progress could vanish early. So the decrement and the progress check come first and the report is the last statement. It also means that a listener that throws does so after progress has been handled.

That ordering would have to be right in four callbacks, two per activity. Rather than place the same call in four copies of the countdown, I move the countdown into finishAudioLoad and finishVideoLoad, so the rule stands once per activity type. I stop short of one shared function, because the two activities name their counters differently, and bridging that with getter and setter lambdas would cost more than the few repeated lines.

The count has to be fixed before the first load starts, as it is today. If loadFolders called back immediately, before loadMediaFiles is even reached, remaining would go from 2 to 1 and nothing would be reported yet. Taking the number into loadCount once and giving it to both the activity and the reporter keeps the two from disagreeing. The captured variable has no locking. The callbacks already touch the activity's progress and a plain counter, so they probably all arrive on the main thread.

The option makes sense only for kinds 0 and 1. Kinds 2 and 3 show something synchronously, and the remaining kinds do not go through a reload, so the end of invoke is already their end. Accepting a listener there and never running it would be a silent trap. An init block with require turns it into an IllegalArgumentException at construction. Since the check passes whenever the listener is null, no two-argument construction can hit it, whatever its kind.

Compatibility for Kotlin callers comes from the default value of null. For Java callers a default alone would not do, because the two-argument constructor would disappear from the class as Java sees it, so I add @JvmOverloads. target and kind stay public properties, while the listener is private because nobody outside needs to read it. It is kept alive by the running loads until they call back, so its documentation says it can run after the screen has gone.

A test should drive kinds 0 and 1 with loads whose callbacks it releases by hand. Without a folder name there must be no report after the first callback and exactly one after the second, in either order; with a folder name, one after the only callback. Two overlapping reloads must give two reports, each after its own last load. A listener that reads the activity's counter should find the finished load already subtracted. Finally, kind 2 with a listener must throw IllegalArgumentException, and kind 2 without one must construct normally.

@@ -4,7 +4,8 @@
  * chosen search engine's icon on the search bar, saves the engine as default and posts
  * SearchEngineChangedEvent. Kinds 5 and above work on the objects passed as target and p1 and
  * return a lookup result, Unit or a Boolean. Every cast assumes kind matches the types of target
- * and argument, so a mismatch throws ClassCastException.
+ * and argument, so a mismatch throws ClassCastException. Kinds 0 and 1 can also tell their creator
+ * when a reload has ended, through the optional onReloadFinished.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -15,10 +16,27 @@
 import common.SearchEngines
 import event.SearchEngineChangedEvent
 
-class PendingDownload(val target: Any, val kind: Int) : (Any) -> Any {
+/**
+ * @param onReloadFinished runs once per reload, after every load of that reload has called back and
+ * the progress display has been handled. It may run after the screen has gone, because the loads
+ * hold on to it until they call back. Only kinds 0 and 1 reload, so any other kind rejects it.
+ */
+class PendingDownload @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onReloadFinished: (() -> Unit)? = null
+) : (Any) -> Any {
+    init {
+        // A listener on another kind would never run, so it is refused here instead of ignored.
+        require(onReloadFinished == null || kind == 0 || kind == 1) {
+            "onReloadFinished needs a reload kind (0 or 1), but kind was $kind"
+        }
+    }
+
     /**
      * Kinds 0 to 3 share handleResult, which branches on kind again, so their argument only has to
-     * cast to Boolean.
+     * cast to Boolean. For kinds 0 and 1 this may return before the loads have ended; use
+     * onReloadFinished to learn of the end.
      */
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -114,30 +132,27 @@
     }
 
     /**
-     * The flag is never read; what happens depends only on kind.
+     * The flag is never read; which action runs depends only on kind. Kinds 0 and 1 report the end
+     * of their reload to onReloadFinished if there is one.
      */
     private fun handleResult(flag: Boolean) {
         when (kind) {
             0 -> {
                 val activity = target as BrowseAudioActivity
                 // One pending load per request that is started below
-                activity.pendingTabCount = if (activity.folderName == null) 2 else 1
+                val loadCount = if (activity.folderName == null) 2 else 1
+                activity.pendingTabCount = loadCount
+                val reportLoad = reloadReporter(loadCount)
                 if (activity.folderName == null) {
                     activity.viewModel.loadFolders(activity, true) {
                         // Example: with no folder name the counter starts at 2, so progress is
                         // hidden only after both the folder and media callbacks have run. With a
                         // folder name it starts at 1, and the media callback alone hides it.
-                        activity.pendingTabCount--
-                        if (activity.pendingTabCount <= 0) {
-                            activity.showProgress(false)
-                        }
+                        finishAudioLoad(activity, reportLoad)
                     }
                 }
                 activity.viewModel.loadMediaFiles(activity, true) {
-                    activity.pendingTabCount--
-                    if (activity.pendingTabCount <= 0) {
-                        activity.showProgress(false)
-                    }
+                    finishAudioLoad(activity, reportLoad)
                 }
             }
 
@@ -145,20 +160,16 @@
                 val activity = target as BrowseVideoActivity
                 // This uses the same counting as kind 0, but on the video activity and with false
                 // passed to both loads.
-                activity.tabRequestCount = if (activity.folderTitle == null) 2 else 1
+                val loadCount = if (activity.folderTitle == null) 2 else 1
+                activity.tabRequestCount = loadCount
+                val reportLoad = reloadReporter(loadCount)
                 if (activity.folderTitle == null) {
                     activity.browseViewModel.loadFolders(activity, false) {
-                        activity.tabRequestCount--
-                        if (activity.tabRequestCount <= 0) {
-                            activity.showProgress(false)
-                        }
+                        finishVideoLoad(activity, reportLoad)
                     }
                 }
                 activity.browseViewModel.loadMediaFiles(activity, false) {
-                    activity.tabRequestCount--
-                    if (activity.tabRequestCount <= 0) {
-                        activity.showProgress(false)
-                    }
+                    finishVideoLoad(activity, reportLoad)
                 }
             }
 
@@ -173,4 +184,43 @@
             }
         }
     }
+
+    /**
+     * Ends one load of an audio reload. The report comes last, so that onReloadFinished may start
+     * the next reload without this load being subtracted from the new count.
+     */
+    private fun finishAudioLoad(activity: BrowseAudioActivity, reportLoad: () -> Unit) {
+        activity.pendingTabCount--
+        if (activity.pendingTabCount <= 0) {
+            activity.showProgress(false)
+        }
+        reportLoad()
+    }
+
+    /**
+     * Ends one load of a video reload, in the same order as finishAudioLoad.
+     */
+    private fun finishVideoLoad(activity: BrowseVideoActivity, reportLoad: () -> Unit) {
+        activity.tabRequestCount--
+        if (activity.tabRequestCount <= 0) {
+            activity.showProgress(false)
+        }
+        reportLoad()
+    }
+
+    /**
+     * Returns the function that each load of one reload calls when it ends; the last call runs
+     * onReloadFinished. The count belongs to this reload alone, because the counter on the activity
+     * is set again whenever another reload starts.
+     */
+    private fun reloadReporter(loadCount: Int): () -> Unit {
+        var remaining = loadCount
+        return {
+            remaining--
+            // Compared with exactly 0, so that a surplus callback cannot report a second time
+            if (remaining == 0) {
+                onReloadFinished?.invoke()
+            }
+        }
+    }
 }
